The contact list fills its cards in two places, the callback behind loadData and the callback behind createView, and each has its own copy of the same work. Each builds the row-tap handler that opens the entity's home page. Each records the id field name, swaps in the preloaded rows or an empty list, reads the show-field-name flag and sets up the adapter. Any fix to tapping or binding has to be made twice, and the copies can drift apart. The two paths should share one implementation of this, and nothing visible to callers should change.

Both entry points send the same query to mobileApp/queryCustomizableListView. When the reply is valid and has no error, both run the same sequence. Each creates an anonymous ItemClickListener. It reads the text of the child tagged listview_id_field_tag, builds an Intent for GenericHomePageActivity, puts entityName and entityId into it and starts the activity. Each parses the reply with JsonUtils.parseCustomizableListView. Each stores getIdFieldName into idFieldName. Each picks the rows to show: getLoadDataList() if it is non-null, else the parsed list, with an empty ArrayList stored when the parsed list is null. Each treats only the exact string "true" from getIsShowFieldName as turning field names on. Each then creates a CustomizableListViewAdapter with the listener, null and false, and calls listView.setAdapter.

The only differences between the two copies are cosmetic. The loadData copy carries explanatory comments that the createView copy lacks, and the createView copy writes if(dataList == null){ without spaces. The logic is identical, so keeping it twice is pure duplication. Duplication in an anonymous class nested inside another anonymous callback is easy to edit in one place and forget in the other. For example, if the id ever had to come from the result map, or if the intent needed another extra, one of the two lists would silently keep the old behaviour. Callers elsewhere in the program use loadData in some places and createView in others, so both copies are live.

I want two private methods on the fragment. createItemClickListener returns the row-tap handler. bindListData takes the parsed CustomizableListViewJsonEntity and does everything from recording idFieldName through listView.setAdapter. bindListData calls createItemClickListener itself when it builds the adapter. The callbacks then no longer need a local onClickListener variable at all.

I considered pulling the whole success branch into one method, but the paths differ too much around the shared core. loadData treats a general error and a layoutError the same way. It shows a toast, replaces contentView with the no-data tips inflated with a null root, posts a zero count and hands the tips view to the listener. createView only toasts on an error and ignores layoutError. createView toasts relatedItemsNotSetLayout when the parsed list is null. loadData instead computes dataCount as 0 in that case and carries on. createView calls markNoMoreData when dataCount is below pageSize, installs the scroll listener that writes firstPosition into SharedPreferences, and restores the position when isFirstLoad() is false. For an empty list, loadData swaps contentView for a freshly inflated no-data view with temporarilyNoData. createView inflates the tips into the view it already returned and uses forTheTimeBeingTheresNothingDear. A single method covering all of that would need several flags and would be harder to read than the two callbacks. So I extract only the part that really is the same.

The request-parameter block is also repeated in both methods, but it is short and its comments differ per path. I leave it where it is so this change stays about tapping and binding.

Order matters in a few places, and I check that the extraction keeps it. In loadData, dataCount is computed from the parsed list before any preloaded rows replace it. That assignment sits between the parse and the binding, so it stays in the callback, just before bindListData. Its comment still holds: 0 server rows with 3 preloaded rows give dataCount 0, while the later EventBus post reads jsonEntity.getDataList().size() and posts 3. In createView, dataCount and markNoMoreData also come before the binding and also read the server's list. Moving the binding into a method called at the same point leaves both exactly where they were.

After bindListData returns, both callbacks still call jsonEntity.getDataList().size(), for the empty check and for the CustomizableHomeNumber post. That is safe because bindListData always leaves a non-null list on the entity. It sets either the preloaded list, the parsed list when it is non-null, or a new empty list. In createView the method is only reached inside the branch where getDataList() is already non-null, so the empty-list fallback is never taken there, just as before. Keeping it costs nothing and lets loadData rely on it.

The adapter still goes onto the listView field that the current call inflated. In loadData, the comment about the list being dropped when contentView is later replaced with the no-data view stays next to the call and stays true. bindListData touches listView but not contentView, so the no-data handling after it behaves as before. In createView, the scroll listener and setSelectionFromTop still run after the adapter is set, because they follow the bindListData call. The comment saying the restore must follow setAdapter remains correct.

Creating the listener inside bindListData instead of at the top of the else branch changes nothing observable. Building an anonymous ItemClickListener has no side effects, and the adapter still receives exactly one listener instance per binding. The handler still uses getHostContext() and getEntityName() on the fragment at tap time, as the anonymous classes did before. It does not depend on the callback's listener parameter, so it can live at fragment level.

As an example, take a reply of five rows with no preloaded list. Today loadData sets dataCount to 5, shows five cards, posts 5 and passes the list layout to the listener. createView sets dataCount to 5, marks no more data because 5 is below 20, shows five cards and posts 5. With the shared methods, both paths give exactly those values and views. A tap on any card still opens GenericHomePageActivity with the entity name and the trimmed id text from the tagged child.

Now take a reply whose list is null with three preloaded rows in createView. Today a toast appears and nothing is bound, because createView checks for null before binding. That stays so, since bindListData is only called in the non-null branch.

I keep the explanatory comments by moving them into the new methods: the note on the id coming from the tagged child, the preloaded-list note, the empty-list note and the isShowFieldName note. The Chinese comments marking the id field, the data body and the adapter step come along too. The empty-list comment says "after this call" rather than "below", because the size checks are now in the caller. Both methods get short Javadoc in the style of the existing field comments. ArrayList, Intent, GenericHomePageActivity, ItemClickListener and TextView are all still used, so the imports stay as they are.

No public or protected member changes. loadData and createView keep their signatures, return values, toasts, EventBus posts, SharedPreferences keys and request parameters. The constructor calls and loadData/createView uses elsewhere keep compiling and behave as before.

A test should run each entry point against a stubbed reply, both with and without a preloaded list. It should assert that the adapter shows the preloaded rows when they are given, and that the posted CustomizableHomeNumber count matches the shown rows. It should check that dataCount in loadData still reflects the server's rows. It should also check that a reply with no list leaves an empty, non-null list after binding on the loadData path. A tap test should confirm that the started intent carries entityName and the tagged id on both paths, and that field names appear only when the section flag is exactly "true".

@@ -86,6 +86,33 @@
 	@Override
 	public void onPause() {
 
+	}
+
+	/**
+	 * Builds the row tap handler shared by both load paths; it opens GenericHomePageActivity for
+	 * this entity with the id read from the tapped row.
+	 */
+	private ItemClickListener createItemClickListener() {
+		return new ItemClickListener() {
+
+			@Override
+			public void onClick(View arg0, Map<String, String> result) {
+				// The id comes from the text of the child tagged
+				// listview_id_field_tag in the tapped row, not from the
+				// result map; a row without that tag would cause a
+				// NullPointerException here.
+				String entityId = ((TextView) arg0.findViewWithTag("listview_id_field_tag")).getText().toString().trim();
+				Intent intent = new Intent(getHostContext(),
+						GenericHomePageActivity.class);
+
+				// intent传递更多参数
+				intent.putExtra("entityName", getEntityName());
+				intent.putExtra("entityId", entityId);
+
+				// 启动到主页Activity
+				getHostContext().startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -167,30 +194,6 @@
 									listener.onViewClick(contentView);
 								}
 							} else {
-								ItemClickListener onClickListener = new ItemClickListener() {
-
-									@Override
-									public void onClick(View arg0,
-											Map<String, String> result) {
-										
-										// The id comes from the text of the child tagged
-										// listview_id_field_tag in the tapped row, not from the
-										// result map; a row without that tag would cause a
-										// NullPointerException here.
-										String entityId = ((TextView) arg0.findViewWithTag("listview_id_field_tag")).getText().toString().trim();
-										Intent intent = new Intent(getHostContext(),
-												GenericHomePageActivity.class);
-
-										// intent传递更多参数
-										intent.putExtra("entityName",getEntityName());
-										intent.putExtra("entityId",
-												entityId);
-
-										// 启动到主页Activity
-										getHostContext().startActivity(intent);
-									}
-								};
-
 								CustomizableListViewJsonEntity jsonEntity = JsonUtils
 										.parseCustomizableListView(response);
 								// dataCount counts the server's rows before any preloaded list
@@ -200,41 +203,10 @@
 								dataCount = jsonEntity.getDataList() == null ? 0
 										: jsonEntity.getDataList().size();
 
-								// 填充实体ID字段名
-								idFieldName = jsonEntity.getIdFieldName();
-
-								// 数据体
-								if ((getLoadDataList() != null)) {
-									// The preloaded list is set on both the field and the parsed
-									// entity, so the adapter built from jsonEntity shows the same
-									// rows that dataList holds.
-									dataList = getLoadDataList();
-									jsonEntity.setDataList(getLoadDataList());
-								} else {
-									dataList = jsonEntity.getDataList();
-									if (dataList == null) {
-										// An empty list is stored when the reply had none, so the
-										// size checks below never see null.
-										dataList = new ArrayList<Map<String, String>>();
-										jsonEntity.setDataList(dataList);
-									}
-								}
-								
-								
-								// Only the exact string "true" turns field names on; null or any
-								// other value leaves them off, and calling equals on the literal
-								// needs no null check.
-								boolean isShowFieldName = "true".equals(jsonEntity.getSection().getIsShowFieldName());
-								
-								// 填充数据适配器到XList
-								adapter = new CustomizableListViewAdapter(
-										getHostContext(), jsonEntity,
-										onClickListener, null,
-										false,isShowFieldName);
 								// The adapter goes onto the list inside the current contentView;
 								// if the data is empty, contentView is reassigned below and this
 								// list is dropped.
-								listView.setAdapter(adapter);
+								bindListData(jsonEntity);
 
 								// 数据为空时刷新界面
 								if (jsonEntity.getDataList().size() == 0) {
@@ -329,26 +301,6 @@
 								ToastUtils.show(getHostContext(),
 										JsonUtils.getErrorMessage(response, ""));
 							} else {
-								ItemClickListener onClickListener = new ItemClickListener() {
-									
-									@Override
-									public void onClick(View arg0,
-											Map<String, String> result) {
-										
-										String entityId = ((TextView) arg0.findViewWithTag("listview_id_field_tag")).getText().toString().trim();
-										Intent intent = new Intent(getHostContext(),
-												GenericHomePageActivity.class);
-										
-										// intent传递更多参数
-										intent.putExtra("entityName",getEntityName());
-										intent.putExtra("entityId",
-												entityId);
-										
-										// 启动到主页Activity
-										getHostContext().startActivity(intent);
-									}
-								};
-								
 								// 解析JSON数据体
 								CustomizableListViewJsonEntity jsonEntity = JsonUtils
 										.parseCustomizableListView(response);
@@ -372,28 +324,7 @@
 										listView.markNoMoreData();
 									}
 
-									// 填充实体ID字段名
-									idFieldName = jsonEntity.getIdFieldName();
-
-									if ((getLoadDataList() != null)) {
-										dataList = getLoadDataList();
-										jsonEntity.setDataList(getLoadDataList());
-									} else {
-										dataList = jsonEntity.getDataList();
-										if(dataList == null){
-											dataList = new ArrayList<Map<String, String>>();
-											jsonEntity.setDataList(dataList);
-										}
-									}
-									
-									boolean isShowFieldName = "true".equals(jsonEntity.getSection().getIsShowFieldName());
-									
-									// 填充数据适配器到XList
-									adapter = new CustomizableListViewAdapter(
-											getHostContext(), jsonEntity,
-											onClickListener, null,
-											false,isShowFieldName);
-									listView.setAdapter(adapter);
+									bindListData(jsonEntity);
 
 									// Listview的滑动监听处理
 									listView.setOnScrollListener(new XListView.XListViewScrollListener() {
@@ -468,5 +399,44 @@
 		// is added to it inside the callback.
 		return contentView;
 	}
+
+	/**
+	 * Fills the list from a parsed reply for both load paths: records the id field name, swaps in
+	 * the preloaded rows when there are any (or an empty list when the reply had none) and puts a
+	 * new adapter on listView. Afterwards jsonEntity.getDataList() is never null.
+	 */
+	private void bindListData(CustomizableListViewJsonEntity jsonEntity) {
+		// 填充实体ID字段名
+		idFieldName = jsonEntity.getIdFieldName();
+
+		// 数据体
+		if ((getLoadDataList() != null)) {
+			// The preloaded list is set on both the field and the parsed
+			// entity, so the adapter built from jsonEntity shows the same
+			// rows that dataList holds.
+			dataList = getLoadDataList();
+			jsonEntity.setDataList(getLoadDataList());
+		} else {
+			dataList = jsonEntity.getDataList();
+			if (dataList == null) {
+				// An empty list is stored when the reply had none, so the
+				// size checks after this call never see null.
+				dataList = new ArrayList<Map<String, String>>();
+				jsonEntity.setDataList(dataList);
+			}
+		}
+
+		// Only the exact string "true" turns field names on; null or any
+		// other value leaves them off, and calling equals on the literal
+		// needs no null check.
+		boolean isShowFieldName = "true".equals(jsonEntity.getSection().getIsShowFieldName());
+
+		// 填充数据适配器到XList
+		adapter = new CustomizableListViewAdapter(
+				getHostContext(), jsonEntity,
+				createItemClickListener(), null,
+				false, isShowFieldName);
+		listView.setAdapter(adapter);
+	}
 	
 }
